When the image fetcher rewrites a URL into its CDN form and the server refuses that form with an HTTP error, the fetch fails even though the original URL may work, so the user sees no picture. Such a fetch should try the original URL once before giving up. Connection errors, cancelled fetches and "too many requests" answers must not cause a second request. If both attempts fail, the reported failure should be the second one and still carry the first. The statistics should describe the request that was finally answered. It should be on by default, and whoever builds the fetcher can turn it off.

Today doFetch asks buildCdnUri for a CDN form of the request URI and, when it gets a different Uri object back, sets mKimgProxy to true and sends the decoded CDN form. From there on the original URL plays no part. A non-successful response ends in handleFailure, which calls callback.onFailure unless the call is cancelled, and that is the end of the fetch.

The weakness is that the rewritten path names something the server has to produce: the original path plus .krtimg and further suffixes. A resize service can refuse a format or size, or be broken, while the stored file is perfectly readable. One refusal of the derived form therefore costs the whole image, although the fetch state still holds the URI that would probably work.

Take an image at path /a/b.jpg whose CDN form is answered with 415 while the plain file would give 200. Under the present code the callback gets onFailure and mKimgProxy stays true. Under the new code the 415 is recognised as a refusal, its response is closed, mKimgProxy becomes false, and a second request goes out for the original URL. Its 200 reaches the usual success path, so the pipeline sees one ordinary onResponse.

I want to decide on the status code and not on every failure. The rewritten Uri copies scheme and authority, so both forms go to the same host. A refused connection or a timeout would most likely repeat itself and only double the waiting time, so the callback's onFailure stays a final failure. A status of 400 or above proves that the host answers, which is exactly when asking for another path makes sense.

I make one exception, 429. With that code the host asks for fewer requests, and sending another at once is the wrong reply. A CDN form answered with 429 therefore ends in onFailure, just as it does today. I keep 503 among the codes that lead to a second request, because a busy resize step says little about whether the stored file can be read.

The second request needs everything the first has: the noStore cache control, the statistics tag, the crop-mode headers, the request's own headers, the shared client and the cancellation hook. All of that sits inline in doFetch, so I cannot send again without splitting it. I turn the existing stretches into buildRequest, obtainClient and sendRequest, and leave doFetch to work out which URLs to use. An OkHttp interceptor would be an alternative, but it would have to rebuild the backup-URL header and correct mKimgProxy from inside the client, far from where both are decided.

A small FetchTarget carries a URL, its traced URLs and the target to try next. The original's own target has no successor, so the chain ends after two requests without a counter. When buildCdnUri returns the same object, or the option is off, there is no successor at all and a refusal fails at once as before.

Tracing needs care. The Hodor-Cdn-Urls header lists the backup URLs from index 1 onwards, and today those are in CDN form wherever a rewrite applies. Sending that list along with the original URL would invite a downloader back to the forms we are leaving. So I collect the originals next to the CDN URLs. With three traced images a, b and c, the first request still names the CDN forms of b and c, and the second names their original URLs. mKimgProxyList keeps recording which URIs have a CDN form; it is not rewritten for the second request.

The order inside onResponse matters for the statistics. I check for the refusal before responseCallbackTime is set and before the crop-mode branch fills in the Hodor timing fields, so the refused answer leaves nothing there. enqueueTime is written again by the second request. If a fetch starts at 1000, is enqueued at 1010, is refused and is enqueued again at 1105, then enqueueTime minus fetchStartTime is 105, not 10, and a response at 1150 gives a wait of 45. I think that is honest, because the user really does wait through the refused attempt, and the comment should say so.

Cancellation must reach whichever call is running. shouldFallBack returns false for a cancelled call, so that case continues to the existing handling and is reported as a cancellation. Each call gets its own callback on the producer context, and cancelling the finished first call again should be harmless. There is a small window between the check and registering the second callback. I believe the producer context runs a newly added callback at once when it is already cancelled, but that still has to be checked.

When both attempts fail, the caller should learn about both. If the CDN form gives 415 and the original gives 404, today's caller receives the failure for 415. The new code reports the one for 404 and attaches the 415 as a suppressed exception. The later failure is the better headline, because it says that the image itself is unavailable, while the suppressed one keeps the evidence about the resize service.

The switch belongs on the builder next to the timeouts, cookies and client builder, because it is a property of the fetcher and not of one request. I default it to true, since leaving it off would keep the failure for everyone who does not know about it. OkHttpClientProvider copies only the cookies, the three timeouts and the client builder from the fetcher, so an additional field does not disturb it.

Some things outside this work deserve a look. The listener created for each call probably records its own request entry, so a traced fetch that falls back may show one entry more than before. Also, in crop mode the status may come from the Hodor interceptor and not directly from a server, so it is worth checking that it uses ordinary HTTP codes.

Tests should use a local mock server and count requests. The cases are: 415 then 200 gives two requests, one onResponse and mKimgProxy false; 415 then 404 gives one onFailure carrying a suppressed exception; 429 gives one request; a dropped connection gives no request for the original; an unrewritten URL answered with 404 gives one request; the option turned off gives one request after 415. One more should cancel during the second request and expect onCancellation exactly once.

@@ -4,7 +4,9 @@
  * with the fetch's ImageHttpStatistics, adds optional headers, and enqueues the request on a
  * client that OkHttpClientProvider builds once under its own lock. The response stream goes to the
  * pipeline callback, and timings, content length and CDN cache state are written into the
- * statistics. markFetched closes any body the fetch state still holds.
+ * statistics. When the server refuses the CDN form with an HTTP error, the original URL is
+ * requested once, unless the builder turned that off. markFetched closes any body the fetch state
+ * still holds.
  */
 package com.velbeno.image.network;
 
@@ -97,12 +99,46 @@
 
     public final Set<CookieStore> cookies;
 
+    /**
+     * When true, a CDN form that the server refuses is followed by one request for the original
+     * URL. The value comes from the builder, where it is on by default.
+     */
+    public final boolean originalUrlFallbackEnabled;
+
+    /**
+     * The host asks for fewer requests with this status, so it never leads to a second one.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * One request that a fetch may send, and the request to send if the server refuses it.
+     */
+    private static final class FetchTarget {
+        final String url;
+        /**
+         * The URLs collected while tracing, in the same form (CDN or original) as url. The list is
+         * empty when tracing is off.
+         */
+        final List<String> tracedUrls;
+        /**
+         * Null when there is nothing else to try, which ends the fetch on a refusal.
+         */
+        final FetchTarget fallback;
+
+        FetchTarget(String url, List<String> tracedUrls, FetchTarget fallback) {
+            this.url = url;
+            this.tracedUrls = tracedUrls;
+            this.fallback = fallback;
+        }
+    }
+
     public OkHttpImageFetcher(OkHttpImageFetcherBuilder builder) {
         this.cookies = builder.cookies != null ? builder.cookies : new HashSet<>();
         this.connectTimeout = builder.connectTimeout <= 0 ? 3000 : builder.connectTimeout;
         this.readTimeout = builder.readTimeout <= 0 ? 5000 : builder.readTimeout;
         this.writeTimeout = builder.writeTimeout <= 0 ? 5000 : builder.writeTimeout;
         this.clientBuilder = builder.clientBuilder != null ? builder.clientBuilder : new OkHttpClient.Builder();
+        this.originalUrlFallbackEnabled = builder.originalUrlFallbackEnabled;
         this.clientHolder = new OkHttpClientProvider(this);
     }
 
@@ -113,48 +149,27 @@
 
     @Override
     public void doFetch(final HttpFetchState fetchState, final NetworkFetcher.Callback callback) {
-        OkHttpClient client;
-        StringBuilder stringBuilder;
         final ImageHttpStatistics stats = fetchState.stats;
         // Wall-clock start time. enqueueTime and responseCallbackTime use the same clock, so their
-        // differences give the time before enqueueing and the wait for the response.
+        // differences give the time before enqueueing and the wait for the response. After a
+        // fallback enqueueTime belongs to the second request, so the time before enqueueing then
+        // includes the refused first one.
         stats.mHodorTimeStampInfo.fetchStartTime = System.currentTimeMillis();
         ArrayList<String> imageCdnUrls = new ArrayList<>();
-        // With tracing on, each http(s) URI in the request's list is rewritten the same way as the
-        // main URI. Whether it changed goes to mKimgProxyList and its URL is collected; non-http
-        // URIs are skipped, so both lists can be shorter than the URI list.
+        ArrayList<String> originalUrls = new ArrayList<>();
         if (ImageManager.isTraceEnabled()) {
-            List<Uri> uris = fetchState.getContext().getImageRequest().m();
-            if (uris != null) {
-                int i2 = 0;
-                while (i2 < uris.size()) {
-                    Uri uri = uris.get(i2);
-                    if (UriUtils.isHttpScheme(uri)) {
-                        uri = buildCdnUri(uri, fetchState.getContext().getImageRequest(), fetchState.getContext().getCallerContext());
-                        // This is the lock that ImageEventListenerFactory later hands to the
-                        // call's NetworkMetricsListener.
-                        synchronized (stats.mLock) {
-                            // This is an identity test: buildCdnUri returns the very same Uri
-                            // instance when it does not rewrite, so a different object means the
-                            // CDN form is used.
-                            if (uri != uris.get(i2)) {
-                                stats.mKimgProxyList.add(true);
-                                imageCdnUrls.add(URLDecoder.decode(uri.toString()));
-                            } else {
-                                stats.mKimgProxyList.add(false);
-                                imageCdnUrls.add(uris.get(i2).toString());
-                            }
-                        }
-                    }
-                    i2++;
-                }
-            }
+            collectTracedUrls(fetchState, imageCdnUrls, originalUrls);
         }
         Uri cdnUri = buildCdnUri(fetchState.getUri(), fetchState.getContext().getImageRequest(), fetchState.getContext().getCallerContext());
         final String urlString;
+        // Stays null when the URL is not rewritten, because there is no other form to ask for.
+        FetchTarget fallback = null;
         if (cdnUri != fetchState.getUri()) {
             stats.mKimgProxy = true;
             urlString = URLDecoder.decode(cdnUri.toString());
+            if (this.originalUrlFallbackEnabled) {
+                fallback = new FetchTarget(fetchState.getUri().toString(), originalUrls, null);
+            }
         } else {
             urlString = cdnUri.toString();
         }
@@ -175,10 +190,49 @@
             // An absent or empty parameter leaves mUrlOrigin untouched.
             stats.mUrlOrigin = urlOrigin.replace(" ", "+");
         }
+        sendRequest(new FetchTarget(urlString, imageCdnUrls, fallback), null, fetchState, callback);
+    }
+
+    /**
+     * Rewrites each http(s) URI in the request's list the same way as the main URI. Whether it
+     * changed goes to mKimgProxyList, the URL to request goes to imageCdnUrls and the URL as given
+     * goes to originalUrls. Non-http URIs are skipped, so these lists can be shorter than the URI
+     * list. mKimgProxyList is not changed again when a fetch falls back to the original URL.
+     */
+    private void collectTracedUrls(HttpFetchState fetchState, List<String> imageCdnUrls, List<String> originalUrls) {
+        final ImageHttpStatistics stats = fetchState.stats;
+        ImageRequest request = fetchState.getContext().getImageRequest();
+        List<Uri> uris = request.m();
+        if (uris == null) {
+            return;
+        }
+        for (Uri original : uris) {
+            if (!UriUtils.isHttpScheme(original)) {
+                continue;
+            }
+            Uri cdnUri = buildCdnUri(original, request, fetchState.getContext().getCallerContext());
+            originalUrls.add(original.toString());
+            // This is the lock that ImageEventListenerFactory later hands to the call's
+            // NetworkMetricsListener.
+            synchronized (stats.mLock) {
+                // This is an identity test: buildCdnUri returns the very same Uri instance when it
+                // does not rewrite, so a different object means the CDN form is used.
+                boolean rewritten = cdnUri != original;
+                stats.mKimgProxyList.add(rewritten);
+                imageCdnUrls.add(rewritten ? URLDecoder.decode(cdnUri.toString()) : original.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds the GET for one target. The CDN form and the original URL get the same headers,
+     * except that the backup URLs are in the form of the target.
+     */
+    private Request buildRequest(FetchTarget target, HttpFetchState fetchState) {
         // noStore keeps the response out of any HTTP cache. The tag must be set, because
         // ImageEventListenerFactory requires it for every call.
         Request.Builder get = new Request.Builder().cacheControl(new CacheControl.Builder().noStore().build()).get()
-                .tag(ImageHttpStatistics.class, stats).url(urlString);
+                .tag(ImageHttpStatistics.class, fetchState.stats).url(target.url);
         // These headers are decided per request, but the client is built only once and gets the
         // Hodor interceptors only if crop mode was on at that moment.
         if (ImageManager.isCropEnabled()) {
@@ -202,11 +256,12 @@
                 }
             }
             if (ImageManager.isTraceEnabled()) {
-                stringBuilder = new StringBuilder();
+                List<String> tracedUrls = target.tracedUrls;
+                StringBuilder stringBuilder = new StringBuilder();
                 // the first url is the one requested; only the backup urls go into the header
-                for (int j = 1; j < imageCdnUrls.size(); j++) {
-                    stringBuilder.append((String) imageCdnUrls.get(j));
-                    if (j < imageCdnUrls.size() - 1) {
+                for (int j = 1; j < tracedUrls.size(); j++) {
+                    stringBuilder.append(tracedUrls.get(j));
+                    if (j < tracedUrls.size() - 1) {
                         stringBuilder.append(", ");
                     }
                 }
@@ -229,7 +284,6 @@
             }
         }
 
-        int cronetEnabled;
         ImageRequest request = fetchState.getContext().getImageRequest();
         if (request.p() != null) {
             for (Pair pair : request.p()) {
@@ -241,7 +295,15 @@
                 }
             }
         }
-        Request build = get.build();
+        return get.build();
+    }
+
+    /**
+     * Returns the one client that all requests of this fetcher share, including the request for
+     * the original URL after a refusal.
+     */
+    private OkHttpClient obtainClient() {
+        int cronetEnabled;
         OkHttpClientProvider okHttpClientProvider = this.clientHolder;
         // The client is built on first use under the provider's monitor, so concurrent first
         // fetches build it only once. Later fetches reuse it and are not affected by later changes
@@ -276,9 +338,34 @@
                 okHttpClientProvider.clientBuilder.eventListenerFactory(ImageEventListenerFactory.INSTANCE);
                 okHttpClientProvider.client = okHttpClientProvider.clientBuilder.build();
             }
-            client = okHttpClientProvider.client;
-        }
-        final Call newCall = client.newCall(build);
+            return okHttpClientProvider.client;
+        }
+    }
+
+    /**
+     * Tells whether the answer is a refusal after which the target's fallback should be requested.
+     * A cancelled call never qualifies, and neither does an answer that asks for fewer requests.
+     */
+    private boolean shouldFallBack(FetchTarget target, Call call, Response response) {
+        if (target.fallback == null || call.isCanceled()) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 400 && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Enqueues the request for one target and reports its outcome to the pipeline callback. If the
+     * server refuses the target and it has a fallback, nothing is reported yet and the fallback is
+     * sent instead. firstFailure is the refusal that led to this request, or null for the first
+     * request of a fetch.
+     */
+    private void sendRequest(final FetchTarget target, final Exception firstFailure, final HttpFetchState fetchState, final NetworkFetcher.Callback callback) {
+        final ImageHttpStatistics stats = fetchState.stats;
+        final Request request = buildRequest(target, fetchState);
+        final OkHttpClient client = obtainClient();
+        // Each request has its own call, so each registers its own cancellation callback below.
+        final Call newCall = client.newCall(request);
         // Off the main thread, the call is cancelled directly under its own monitor. With crop and
         // resize both on, any thread waiting on that monitor is also woken.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
@@ -306,6 +393,19 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // This comes before anything is written into the statistics, so that they describe
+                // the answer that is finally reported and not the refused one.
+                if (shouldFallBack(target, call, response)) {
+                    Exception refusal = new OkHttpException(response);
+                    // Closing first lets the second request reuse the connection.
+                    response.close();
+                    if (LogOptFlag.logOptFlag != 0) {
+                        Log.d("OkHttpImageFetcher", "cdn form refused with " + response.code() + ", request original url: " + target.fallback.url);
+                    }
+                    stats.mKimgProxy = false;
+                    sendRequest(target.fallback, refusal, fetchState, callback);
+                    return;
+                }
                 stats.mHodorTimeStampInfo.responseCallbackTime = System.currentTimeMillis();
                 if (ImageManager.isCropEnabled()) {
                     // In other modes the Hodor timing fields keep whatever values they already
@@ -366,11 +466,16 @@
             }
 
             private void handleFailure(@NonNull Call call, @NonNull Exception exception) {
-                // onFailure and non-successful responses both end here. A cancelled call reports a
-                // cancellation whatever the exception was.
+                // onFailure and non-successful responses without a fallback both end here. A
+                // cancelled call reports a cancellation whatever the exception was.
                 if (call.isCanceled()) {
                     callback.onCancellation();
                 } else {
+                    if (firstFailure != null) {
+                        // Both forms failed. The refusal of the CDN form stays attached, so the
+                        // report still shows why the original URL was requested.
+                        exception.addSuppressed(firstFailure);
+                    }
                     callback.onFailure(exception);
                 }
             }
@@ -413,7 +518,8 @@
         }
         Uri.Builder cdnUriBuilder = new Uri.Builder();
         // Scheme, authority, encoded query and fragment are copied. Only the path is rebuilt, and
-        // a biz parameter may be added.
+        // a biz parameter may be added. Both forms therefore go to the same host, which is why a
+        // connection error on the CDN form does not lead to a request for the original URL.
         cdnUriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority()).encodedQuery(uri.getEncodedQuery()).fragment(uri.getFragment());
         String uriPath = uri.getPath();
         // Suffixes go onto the original path in a fixed order: ".krtimg", quality, alpha, resize,
@@ -530,6 +636,11 @@
 
         public Set<CookieStore> cookies = new HashSet<>();
         public OkHttpClient.Builder clientBuilder;
+        /**
+         * Set to false to report a refused CDN form as a failure at once, without requesting the
+         * original URL.
+         */
+        public boolean originalUrlFallbackEnabled = true;
 
         public OkHttpImageFetcherBuilder() {
         }
